The ticket view in the profile shows at most three dates. When a user holds more than three tickets with categories, the later ones get no date slot, so their gates and zones cannot be reached by tapping, and nothing hints that they exist. Every such ticket should be reachable from the existing three slots, with a visible marker on the outer dates when earlier or later ones are available. updateSeleted should take a position among all tickets that have categories and highlight the matching date. With three tickets or fewer, everything should look and behave as it does now.

The three date slots are a fixed resource, and setTickets treats them as if they were the whole list. It walks mDateViews, gives slot index the visible ticket at the same index, and blanks and disables the slot when index is past the end. Nothing handles the opposite case, where the visible list is longer than mDateViews. The comment in that loop says so openly: visible tickets past the third get no slot.

The effect is that a ticket is silently lost to the user. The rows below the dates are where the gates and zones of a ticket appear, and a tap is how a user picks the ticket for those rows. A fourth ticket has no date to tap, so its rows never appear through the interface. There is also no sign that anything is missing, because the three slots look complete.

The root cause is that one number plays two roles. The index in the click listener is a slot number, and updateSeleted then uses the same number to look up a ticket in the filtered list. The two agree only while the first slot always holds the first visible ticket. updateSeleted already shows the strain: with four visible tickets, updateSeleted(3) finds the fourth ticket and builds its rows, but no slot has index 3, so every date turns white and every indicator is hidden.

I separate the two roles. mSelectedPosition becomes a position in the visible list, and a new property, mFirstSlotPosition, records which visible ticket sits in the first slot. A slot then shows the ticket at mFirstSlotPosition plus its index, and the highlighted slot is mSelectedPosition minus mFirstSlotPosition. The three views become a window that slides over the list.

The window has to move without new controls, because the three texts and their indicators come from the inflated layout and I want to leave that alone. Adding TextViews in code would be the obvious alternative, but each one needs an indicator and styling that match the layout, and many dates would not fit across the width without scrolling. A horizontal swipe would be possible too, but the container probably sits inside a scrolling profile screen, and gesture handling there is easy to get wrong. Moving the window when a date is selected needs only the taps that exist today.

The rule is that the selected ticket takes the middle slot whenever there are neighbours to show on both sides. getFirstSlotPosition subtracts mDateViews.size / 2, which is 1 for three slots, from the selected position and clamps the result between 0 and the last start that still fills the slots. Tapping an outer date therefore reveals the next one in that direction, so repeated taps reach any ticket. The clamp at both ends avoids blank slots while there are tickets to fill them.

Take four visible tickets A, B, C and D. Under the present lines the slots read A, B, C, and tapping C calls updateSeleted(2), which colours the third slot and leaves the labels alone, so D stays out of reach. Under the new lines the slots first show A, B, C as well, since 0 minus 1 clamps to 0. Tapping C selects position 2, the window start becomes 1, and the slots show B, C, D with C highlighted in the middle. Tapping D then calls updateSeleted(1 + 2), the start stays clamped at 1, and the third slot is highlighted. Tapping B from there passes position 1, which moves the start back to 0 and brings A back.

With two visible tickets, the last possible start is maxOf(2 - 3, 0), which is 0, so the window cannot move. The slots show the first and second ticket, the third is blank and disabled, and the selected slot equals the selected position. The same holds for three tickets and for an empty list, where the first slot is blank but keeps its indicator, as it does now. Lists of up to three visible tickets therefore keep their present behaviour.

Sliding alone would leave the problem half solved, because a user who sees three dates has no reason to expect a fourth. I therefore put a small angle mark before the first date when earlier tickets exist, and after the last date when later ones exist. With A to D on first display, the third slot reads as C followed by the mark. The mark is plain text, so it needs no drawable, at the cost of two extra characters of width in an outer slot; I should check on a narrow screen that a long formattedTicketDate still fits. Slots without hidden neighbours get the date exactly as it is assigned today.

The labels now change with the selection, so they can no longer be set only in setTickets. I move the labelling into showTicketDates and call it from updateSeleted, which setTickets already calls at its end. The indicator code in setTickets then has no purpose, because updateSeleted sets the same visibility straight afterwards. What remains in that loop is the click listener, and it reads mFirstSlotPosition when the tap happens, so it always refers to the ticket currently shown in that slot.

updateSeleted is public, so its argument deserves care. It stays an Int, and for positions 0 to 2 it selects the same ticket as before, because the ticket lookup already used the visible list. The difference is that the position is never relative to the dates on display, even after the window has moved, and that position 3 or higher now highlights its date. I state this in a comment on the function, since the parameter name does not settle it. ProfileFragment passes an action to setLinkAction and also works with the container in a run block, which is probably where it hands over the tickets; neither call needs a new argument.

Positions outside the list must stay harmless. With two visible tickets, updateSeleted(5) yields a window start of 0 and a selected slot of 5, which matches no view, so no date is highlighted and getOrNull returns null, which clears the rows. A position of -1 gives a selected slot of -1 with the same outcome. A new list passed to setTickets starts from position 0, so the window returns to the first ticket and cannot keep a start that belonged to a longer list.

updateSeleted now reads the visible list once and uses that one value for the window, the labels and the rows. That guarantees the date and the rows come from the same list within a call. It also keeps the filtering rule in one place: a ticket without categories never takes up a place in the window, so the fourth date a user reaches is the fourth ticket that has something to show.

A test should pin down the slot labels, the enabled state and the highlighted slot together, since they now depend on each other. The useful cases are four tickets with taps on the third, then the last, then the first slot; five tickets, where selecting position 2 puts marks on both outer dates; and two tickets, where no mark appears and the third slot is disabled. One more case should call setTickets with a short list after the window has moved and expect the first date in the first slot. The view inflates a real layout, so such a test probably needs an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three ticket dates as tabs, with an indicator under the selected one and, below
- * them, one row per ticket category of the selected ticket. setTickets resets the selection to the
- * first slot and labels the tabs. Tab clicks and setTickets both go through updateSeleted, which
- * recolours the tabs, moves the indicator and rebuilds the rows. Tickets with no categories are
- * filtered out each time, so a slot position indexes the filtered list, not the one passed in. A
- * separate warning text runs whatever action setLinkAction stored.
+ * Shows up to three ticket dates at a time as tabs, with an indicator under the selected one and,
+ * below them, one row per ticket category of the selected ticket. With more than three tickets the
+ * tabs are a window that slides along the list as outer dates are selected. setTickets resets the
+ * selection to the first ticket. Tab clicks and setTickets both go through updateSeleted, which
+ * moves the window, labels and recolours the tabs, moves the indicator and rebuilds the rows.
+ * Tickets with no categories are filtered out each time, so a position indexes the filtered list,
+ * not the one passed in. A separate warning text runs whatever action setLinkAction stored.
  */
 package com.zaltatec.f1.customview.view
 
@@ -30,7 +31,15 @@
         inflate(context, R.layout.merge_profile_ticket_container, this)
     }
 
+    /**
+     * Position of the selected ticket among the visible tickets, not the slot it is shown in.
+     */
     private var mSelectedPosition: Int = 0
+
+    /**
+     * Position among the visible tickets of the one shown in the first date slot.
+     */
+    private var mFirstSlotPosition: Int = 0
 
     private var mTickets: List<ProfileTicket> = emptyList()
 
@@ -65,25 +74,9 @@
         mTickets = tickets
         mSelectedPosition = 0
 
-        val visibleTickets = getVisibleTickets()
-
-        mDateViews.forEachIndexed { index, (textView, indicatorView) ->
-            indicatorView.visibility =
-                if (index != mSelectedPosition) View.INVISIBLE else View.VISIBLE
-
-            // Example: with tickets A (2 categories), B (none) and C (1), the visible list is A,
-            // C, so slot 0 shows A, slot 1 shows C and slot 2 is blank and disabled; visible
-            // tickets past the third get no slot.
-            if (index > visibleTickets.size - 1) {
-                textView.text = ""
-                textView.isEnabled = false
-            } else {
-                textView.isEnabled = true
-                textView.text = visibleTickets[index].formattedTicketDate
-            }
-
+        mDateViews.forEachIndexed { index, (textView, _) ->
             textView.setOnClickListener {
-                updateSeleted(index)
+                updateSeleted(mFirstSlotPosition + index)
             }
         }
 
@@ -117,23 +110,33 @@
         }
     }
 
+    /**
+     * Selects a ticket by its position among all visible tickets, whichever dates are on display,
+     * and slides the date slots so that the selected date is one of them.
+     */
     fun updateSeleted(selectedPosition: Int) {
         mSelectedPosition = selectedPosition
+
+        val visibleTickets = getVisibleTickets()
+        mFirstSlotPosition = getFirstSlotPosition(visibleTickets.size)
+        showTicketDates(visibleTickets)
+
+        val selectedSlot = mSelectedPosition - mFirstSlotPosition
 
         mDateViews.forEachIndexed { index, (textView, indicatorView) ->
             textView.setTextColor(
                 context.getColorCompat(
-                    if (index == mSelectedPosition) R.color.darkish_pink
+                    if (index == selectedSlot) R.color.darkish_pink
                     else R.color.white
                 )
             )
 
             indicatorView.visibility =
-                if (index != mSelectedPosition) View.INVISIBLE else View.VISIBLE
+                if (index != selectedSlot) View.INVISIBLE else View.VISIBLE
         }
 
-        // The rows are cleared when the slot has no visible ticket.
-        val selectedTicket = getVisibleTickets().getOrNull(mSelectedPosition)
+        // The rows are cleared when the position has no visible ticket.
+        val selectedTicket = visibleTickets.getOrNull(mSelectedPosition)
         if (selectedTicket != null) showTicketInfo(selectedTicket)
         else findViewById<LinearLayout>(R.id.ll_ticket_container).removeAllViews()
     }
@@ -144,4 +147,42 @@
     private fun getVisibleTickets() =
         mTickets.filter { it.ticketCategories.isNotEmpty() }
 
+    /**
+     * Puts the selected ticket in the middle slot, except near either end of the list, where the
+     * window stops so that no slot stays blank while there are tickets to fill it.
+     */
+    private fun getFirstSlotPosition(noOfTickets: Int): Int {
+        val lastStart = maxOf(noOfTickets - mDateViews.size, 0)
+        return (mSelectedPosition - mDateViews.size / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Labels the date slots from mFirstSlotPosition on. An angle mark on an outer date tells that
+     * there are more tickets on that side.
+     */
+    private fun showTicketDates(visibleTickets: List<ProfileTicket>) {
+        mDateViews.forEachIndexed { index, (textView, _) ->
+            val position = mFirstSlotPosition + index
+
+            // Example: with tickets A (2 categories), B (none) and C (1), the visible list is A,
+            // C, so slot 0 shows A, slot 1 shows C and slot 2 is blank and disabled.
+            if (position > visibleTickets.size - 1) {
+                textView.text = ""
+                textView.isEnabled = false
+            } else {
+                val date = visibleTickets[position].formattedTicketDate
+                val hasEarlier = index == 0 && position > 0
+                val hasLater =
+                    index == mDateViews.size - 1 && position < visibleTickets.size - 1
+
+                textView.isEnabled = true
+                textView.text = when {
+                    hasEarlier -> "\u2039 $date"
+                    hasLater -> "$date \u203A"
+                    else -> date
+                }
+            }
+        }
+    }
+
 }
